A meter row shows "null" whenever the reading record leaves a field out. A missing meter number, reader, meter type or reading date gives lines such as "抄表人 : null". Every such line also reads "null" in a row that is bound before it has a record. A missing reading, on the other hand, just leaves its value view blank. A blank view looks the same as a layout gap, and staff cannot tell "not recorded" from a real value.

Missing or blank fields should show one clear placeholder, in the labelled lines and in the reading values alike. Real values, including zero, should display exactly as today.

Today executeBindings copies the dirty flags under the lock and reads the record's getters into locals when any of the two low bits is set. It then builds the four labelled lines by plain concatenation, for example "表编号 : " + meterNo, and writes every text view through TextViewBindingAdapter.setText. When meter is null, or a getter returns null, the concatenation turns the null into the four characters "null". The comment above that block already admits this, and the result reaches the screen.

The reading values behave differently. They go straight into setText, so a null reading probably shows an empty view. The labelled lines therefore show an ugly "null", while the readings show nothing at all. Neither tells the user that the value was simply not recorded.

There is also a case with no record at all. The private constructor ends with invalidateAll, which assigns 0x2 to mDirtyFlags and requests a rebind. If the first executeBindings runs before setMeter, meter is null and every labelled view reads "... : null". A row bound into a list can show that briefly.

Take a record whose meter number is "A01", whose reading user is null and whose getReadingThisP() returns null. Under the present lines meterNoText shows "表编号 : A01", readingUserText shows "抄表人 : null" and peakValueText is empty. What I want is "表编号 : A01", "抄表人 : --" and "--" in peakValueText. With no record at all the four labelled views would read "表编号 : --", "抄表人 : --", "表种类 : --" and "抄表时间 : --". The five reading value views would each show "--".

I put the rule in one place: a small static helper that returns the value unchanged unless it is null or whitespace only, and otherwise a single placeholder constant. A second helper joins a label with that display value. Every labelled line and every reading value goes through these two helpers. The placeholder cannot then drift between views, and the rule "blank counts as missing" is written once. I treat whitespace-only strings as missing because a server field of " " would otherwise render as an empty-looking view. A real value that merely has spaces around it, such as " 12 ", is not trimmed and shows exactly as it does now.

A value of "0" is neither null nor blank, so it still shows "0". This matters because a zero reading is real data, and the whole point is to tell it apart from a missing one.

The locals in executeBindings are part of the problem too. readingP holds getReadingThis() and readingThis holds getReadingThisP(). The local named meterName ends up holding the meter-number label, and meterTypeNo holds the reader label. A comment already warns about this. Since I am touching every one of these assignments anyway, I rename them after the getters they hold: readingThis, readingThisP, readingThisG, readingThisJ and readingThisF. The labelled results get names ending in Label.

The raw meterNo, readingUser, meterType and readingDate move inside the dirty branch, because only the label builders read them. The comment about mismatched names then disappears, because it is no longer true. I keep the view-to-getter mapping exactly as it is. meterName still shows getReadingThis(). peakValueText shows getReadingThisP(), flatValueText shows G, valleyValueText shows J and tipValueText shows F, and the three labelled lines and the date keep their views.

I considered other places for the fix. One is to make the record's getters return defaults. That would change a model class other code probably reads, for purposes other than display, so I leave the model alone. Another is a hint on each TextView in the layout. A hint only appears when the text is empty, so it would not help the labelled lines, which are never empty, and it would split the rule between this binding and a layout file. Doing it here keeps the decision where the text is assembled.

The unit views need care. All five still receive the single getReadingUnit() string, unchanged. I thought about blanking a unit when its paired value is missing. But which unit view sits beside which value depends on the layout's order, and I can only guess that from the slot numbers. I do not want a guessed pairing baked in, so the units keep today's behaviour: a null unit probably shows empty, as it does now. The comment over the setText block is updated to say the values carry the placeholder and the units go out unchanged.

The dirty-flag handling does not change. The copy-and-clear still happens under synchronized (this), and the mask 3 tests are kept as they are. The placeholder substitution happens inside the first dirty branch, so it only runs when a rebind was requested, just like the getter reads.

The class comment at the top says executeBindings reads the getters once and writes every text view. That stays true, and I extend it to say that absent fields show a placeholder rather than "null". The new constant gets a short comment explaining why it exists. The mDirtyFlags documentation below it is untouched.

Callers are unaffected in signature. DataBinderMapperImpl still constructs the class through the public (DataBindingComponent, View) constructor. setMeter, invalidateAll and hasPendingBindings keep their behaviour. The only caller-visible difference is the text in the views when fields are missing. That is what the task asks for.

A test should bind a record through setMeter and run executeBindings, then check the views. With meterNo "A01" and a null reading user it should see "表编号 : A01" and "抄表人 : --". Null, empty and "   " readings should all give "--", while "0" and " 12 " stay exactly as given. A binding with no record should show "--" after each of the four labels. A unit of "kWh" should appear on all five unit views regardless of which readings are missing.

@@ -2,8 +2,9 @@
  * Binds one meter reading record to a row of text views. setMeter stores the record and raises one
  * dirty bit, and invalidateAll sets another; both then call requestRebind. The framework later
  * calls executeBindings, which takes and clears the bits under the object lock, reads the record's
- * getters once and writes every text view. mDirtyFlags is the state these methods share, and it is
- * only touched inside synchronized (this).
+ * getters once and writes every text view; a field the record leaves null or blank is shown as a
+ * placeholder rather than as the text "null". mDirtyFlags is the state these methods share, and it
+ * is only touched inside synchronized (this).
  */
 package com.renvetia.yq_parks.binding;
 
@@ -37,6 +38,12 @@
         sViewsWithIds.put(R.id.itemEdit, 17);
         sViewsWithIds.put(R.id.item_delete, 18);
     }
+
+    /**
+     * Shown in place of a label value or reading that the record leaves null or blank, so a row
+     * never reads "null" and an absent reading is told apart from a reading of zero.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Starts at -1 (every bit set) so hasPendingBindings reports true before the first
@@ -160,6 +167,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the text to show for one field: the value itself, or MISSING_TEXT when the record
+     * leaves it null or holds only whitespace. A value with surrounding spaces is not trimmed.
+     */
+    private static String displayValue(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Joins a label with its value, using MISSING_TEXT for an absent value so the row reads
+     * "表编号 : --" instead of "表编号 : null".
+     */
+    private static String labelled(String label, @Nullable String value) {
+        return label + displayValue(value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -171,61 +197,66 @@
         }
 
         YqwyMeterListResponse.ListBean meter = this.meter;
+        String meterNoLabel = null;
+        String readingUserLabel = null;
+        String meterTypeLabel = null;
+        String readingDateLabel = null;
+        String readingThis = null;
+        String readingThisP = null;
+        String readingThisG = null;
+        String readingThisJ = null;
+        String readingThisF = null;
         String readingUnit = null;
-        String readingUser = null;
-        String meterNo = null;
-        String meterName = null;
-        String readingF = null;
-        String readingDate = null;
-        String meterTypeNo = null;
-        String meterType = null;
-        String readingP = null;
-        String readingJ = null;
-        String readingThis = null;
-        String readingG = null;
 
         // Mask 3 covers both bits. After setMeter the flags are 0x1, and 0x1 & 3 = 1; after
         // invalidateAll they are 0x2, and 0x2 & 3 = 2. In either case the values are rebuilt.
         if ((dirtyFlags & 3) != 0) {
+            String meterNo = null;
+            String readingUser = null;
+            String meterType = null;
+            String readingDate = null;
             if (meter != null) {
                 meterNo = meter.getMeterNo();
                 readingUser = meter.getReadingUser();
                 meterType = meter.getMeterTypeName();
+                readingDate = meter.getReadingDate();
                 readingUnit = meter.getReadingUnit();
-                readingDate = meter.getReadingDate();
-                readingG = meter.getReadingThisG();
-                readingF = meter.getReadingThisF();
-                readingJ = meter.getReadingThisJ();
-                // The local names do not match the getters: readingP holds getReadingThis() and
-                // readingThis holds getReadingThisP(). Go by the getter when changing which view
-                // shows what.
-                readingP = meter.getReadingThis();
-                readingThis = meter.getReadingThisP();
+                readingThis = meter.getReadingThis();
+                readingThisP = meter.getReadingThisP();
+                readingThisG = meter.getReadingThisG();
+                readingThisJ = meter.getReadingThisJ();
+                readingThisF = meter.getReadingThisF();
             }
-            // Labels are joined by plain string concatenation, so a null field shows as the text
-            // "null"; a meter number of "A01" gives "表编号 : A01". meterTypeNo ends up holding the
-            // labelled reading user, and meterType is reused to hold its own labelled text.
-            meterName = "表编号 : " + meterNo;
-            meterTypeNo = "抄表人 : " + readingUser;
-            meterType = "表种类 : " + meterType;
-            readingDate = "抄表时间 : " + readingDate;
+            // Each local is named after the getter it holds. A field that is null or blank, or a
+            // missing record, is shown as MISSING_TEXT: a meter number of "A01" gives
+            // "表编号 : A01", and a null one gives "表编号 : --" rather than "表编号 : null".
+            meterNoLabel = labelled("表编号 : ", meterNo);
+            readingUserLabel = labelled("抄表人 : ", readingUser);
+            meterTypeLabel = labelled("表种类 : ", meterType);
+            readingDateLabel = labelled("抄表时间 : ", readingDate);
+            readingThis = displayValue(readingThis);
+            readingThisP = displayValue(readingThisP);
+            readingThisG = displayValue(readingThisG);
+            readingThisJ = displayValue(readingThisJ);
+            readingThisF = displayValue(readingThisF);
         }
         if ((dirtyFlags & 3) != 0) {
             // The meterName view shows getReadingThis(). The value views show getReadingThisP, G,
-            // J and F, and the single reading unit string goes to all five unit views.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.meterName, readingP);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.meterNoText, meterName);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.peakValueText, readingThis);
+            // J and F, each with MISSING_TEXT in place of an absent reading, and the single
+            // reading unit string goes to all five unit views unchanged.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.meterName, readingThis);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.meterNoText, meterNoLabel);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.peakValueText, readingThisP);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.peakUnitText, readingUnit);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.flatValueText, readingG);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.flatValueText, readingThisG);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.flatUnitText, readingUnit);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.readingUserText, meterTypeNo);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.meterTypeText, meterType);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.readingDateText, readingDate);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.readingUserText, readingUserLabel);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.meterTypeText, meterTypeLabel);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.readingDateText, readingDateLabel);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.valleyUnitText, readingUnit);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.valleyValueText, readingJ);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.valleyValueText, readingThisJ);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tipUnitText, readingUnit);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tipValueText, readingF);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tipValueText, readingThisF);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tipUnitLabelText, readingUnit);
         }
     }
